Six of the attachment's properties (the base64 content, file type, local save path, picture flag, save name and OSS URL) can be set and are serialized, but no code can read them back. Anyone who builds or receives an attachment and needs, say, the local path or whether it is a picture has to reach for a neighbouring property or go through JSON. Every property should be readable in the usual bean style, and the comment that describes the write-only state should no longer say so. Serialized output must stay the same.

The class is a plain serializable bean. Nine of its fields have a matching getter and setter. The other six, `base64`, `fileType`, `localSavePath`, `picture`, `saveName` and `ossUrl`, have only setters. The comment above `base64` says so outright: their values leave the object only through serialization. Every field is marked `@Expose`, so a Gson instance that skips unexposed fields still writes all six. That makes them a real part of the object's content. Java code just has no way to get at them.

I count that as a defect, not a style gap. The object is built in one place and read in others, and the data put in on one side cannot be taken out on the other. The activity that creates attachments sets `fileType` to "jpg" and `localSavePath` to the photo's local path. Any later consumer that holds the same instance, or one deserialized from the same JSON, cannot ask what the local path is. It probably has to fall back on `getSavePath`. The supervisor activity already fills a photo's local path from `getSavePath()`, which may be a workaround for exactly this missing accessor. I won't change that caller. It keeps compiling and keeps getting what it gets today. But it shows the gap has a cost: two differently named path fields exist and only one can be read.

The `picture` flag is worse. It is the one field that answers "is this an image?" directly, and nothing can query it. A caller that wants that answer either re-derives it from a file name or never learns it. The same goes for `ossUrl` and `saveName`, which describe where the object lives remotely and under what name it was saved. Those are exactly what a download or display path would want to read.

The cause is simply that accessors were written for some fields and not others. The fix is to give each of the six a getter that returns the stored value unchanged. For the five string fields that means `getBase64`, `getFileType`, `getLocalSavePath`, `getSaveName` and `getOssUrl`. For the primitive boolean I follow the JavaBeans convention for boolean properties and name it `isPicture`. That is what tools and readers expect next to a `setPicture(boolean)`. It also does not collide with anything in the class.

The code itself suggests one alternative: leave things as they are and have callers round-trip through Gson. That is clearly worse, both costlier and indirect. Another alternative is to make the fields public, which would break the encapsulation every other field in the class keeps. A third is to compute derived answers, for example deriving `picture` from `fileType`. That changes behaviour: a serialized object would report something other than what was set, and it could clash with server data that supplies `picture` explicitly. I want a getter that reflects exactly what is stored, nothing more.

Placement matters for readability. The file lists getters first and setters after, but the new getters belong to properties whose setters sit scattered through the setter block. I put each new getter directly before its own setter, so the read and write halves of these six properties sit together. `setFileType` and `setLocalSavePath` are consecutive, and so are `setPicture` and `setSaveName`, so each of those pairs gets its two getters in one spot. `getBase64` goes before `setBase64`, and `getOssUrl` before `setOssUrl`.

The comment on `base64` becomes false once the getters exist, so it has to be rewritten. Rather than list which fields lack getters, it now says what the field holds: the base64 content, or null when the content is not carried inline. It also says the field can be read through its getter as well as through serialization. The comment on `picture` ("A primitive, so false unless setPicture is called or the source supplies true") stays true and needs no change. The class header says every instance field is `@Expose`, which also still holds.

Serialization is unaffected. Gson works on fields, not methods, and every field keeps its name and `@Expose` annotation. So the JSON written for a given instance is byte for byte what it is today, and JSON the server sends still deserializes the same way. Java serialization is also safe: `serialVersionUID` is declared explicitly as 1L. Adding methods does not change the stream format, and previously stored instances still read back.

Edge cases are few because the getters do no work. `getBase64` returns null whenever nothing was set. The creating activity explicitly calls `setBase64(null)`, so null is a normal value and the getter's comment should say so. `isPicture` returns false for a fresh instance and for any deserialized JSON that omits the key, because the field is a primitive boolean. That matches the existing comment, and I don't try to change it. The string getters return null until set, like the existing nine.

Two examples make the difference concrete. Take an attachment built with `setFileType("jpg")` and `setLocalSavePath("/sdcard/a.jpg")`. Today the only way to recover those values is to serialize it, which yields `"fileType":"jpg"` and `"localSavePath":"/sdcard/a.jpg"` in the JSON, and then pick them back out. With the getters, `getFileType()` returns "jpg" and `getLocalSavePath()` returns "/sdcard/a.jpg" directly, and the JSON stays identical. For the flag: a fresh instance gives `isPicture()` false. After `setPicture(true)` it gives true. Today neither answer is available at all.

Nothing else in the class needs to move. No existing getter or setter changes signature or behaviour, so every current caller still compiles and gets the same values. Callers that set these fields today keep working unchanged. Callers that could not read them now can. I leave the choice of `getSavePath` versus `getLocalSavePath` in the supervisor activity alone, since switching it would change what that screen shows and is not what is being asked.

A test should pin down that each of the six setters round-trips through its new getter, including null for the strings and both true and false for the flag. It should also check that a default-constructed instance reports false from `isPicture()` and null from the five string getters. A second case should serialize an instance with all fields set using a Gson instance that excludes fields without `@Expose`. It should confirm the JSON still contains all fifteen keys with their values, and that deserializing it back gives an object whose getters, old and new, return the same values.

The change stays entirely inside the bean. Five places are touched: the `base64` comment, plus the four spots in the setter block where the six getters sit beside their setters, each with a short comment stating it returns the stored value as set or deserialized.

@@ -41,8 +41,8 @@
     private String ossKey;
 
     /**
-     * This field, fileType, localSavePath, picture, saveName and ossUrl can be set but have no
-     * getter, so their values leave the object only through serialization.
+     * Base64 content of the file, or null when the content is not carried inline. Like every
+     * other field it can be read back through its getter as well as through serialization.
      */
     @Expose
     private String base64;
@@ -105,6 +105,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the base64 content exactly as it was set or deserialized, which may be null.
+     */
+    public String getBase64() {
+        return base64;
+    }
+
     public void setBase64(String base64) {
         this.base64 = base64;
     }
@@ -133,10 +140,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file type as it was set or deserialized, or null if none was given.
+     */
+    public String getFileType() {
+        return fileType;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the local save path as it was set or deserialized. This is kept apart from
+     * the save path and is not derived from it.
+     */
+    public String getLocalSavePath() {
+        return localSavePath;
+    }
+
     public void setLocalSavePath(String localSavePath) {
         this.localSavePath = localSavePath;
     }
@@ -145,10 +167,24 @@
         this.ossKey = ossKey;
     }
 
+    /**
+     * Returns the picture flag; false unless setPicture was called or the source supplied true.
+     */
+    public boolean isPicture() {
+        return picture;
+    }
+
     public void setPicture(boolean picture) {
         this.picture = picture;
     }
 
+    /**
+     * Returns the save name as it was set or deserialized, or null if none was given.
+     */
+    public String getSaveName() {
+        return saveName;
+    }
+
     public void setSaveName(String saveName) {
         this.saveName = saveName;
     }
@@ -157,6 +193,13 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Returns the OSS URL as it was set or deserialized, or null if none was given.
+     */
+    public String getOssUrl() {
+        return ossUrl;
+    }
+
     public void setOssUrl(String ossUrl) {
         this.ossUrl = ossUrl;
     }
